The Dart side of a story block hears when a feed finishes loading, is empty or fails, but never when loading starts, so an app cannot time its own placeholder. Let a view opt in with a boolean creation param `reportLoading`. It should then receive `onStoryBlockLoading` on its channel, with an `initial` boolean telling whether any load result has arrived yet. Views that don't opt in must see no change.

The feed load state listener already receives every state, but it treats them unevenly. FeedLoaded and EndOfFeed send the load-finished event and EmptyFeed sends the empty event, while Loading only writes a log line. The start of a load is therefore known on the Android side and goes no further. A Flutter app that wants to cover the block with its own placeholder can learn when to take it away, but not when to put it up.

I want this to be opt-in, because a Dart handler that is strict about unknown method names could object to a new one arriving unasked. FWStoryBlockFactory already passes the creation params into the constructor, so a key in that map is the natural switch and needs no new constructor argument. Comparing the value with true means a missing map, a missing key or a non-boolean such as the string "true" all leave the feature off. The flag can be a property initialised from the constructor parameter beside the channel, so the listener reads it without any signature changing.

A bare loading signal would be awkward if the fragment also reports Loading for later fetches, which it probably does when paging or refreshing. An app would then cover content that is already on screen. So I also remember whether a result has arrived and send that as `initial`. FeedLoaded, EmptyFeed and EndOfFeed all count as results. A failure does not pass through these branches, so a retry after a failed first load still reports `initial` as true, which is right because nothing has been displayed.

Take a view created with reportLoading set to true whose states run Loading, FeedLoaded, Loading, EndOfFeed. Today Dart gets two load-finished events and nothing else. With the option it gets onStoryBlockLoading with initial true, load-finished, onStoryBlockLoading with initial false, then load-finished. With null creation params the same sequence still gives just the two load-finished events. The log line for Loading stays in both cases, and the existing events keep their order. I don't fold consecutive Loading states together; each one is forwarded, just as each finished state is now.

FWEventUtils is where the other events are sent from, but calling invokeMethod on the channel directly keeps this contained, and a map holding one boolean is something the default method codec carries. Two things still need checking: that the props parsing ignores the extra key, which it probably does, and that the Dart side registers its handler early enough to catch the first event. A test should pin the sequence above with the option on, the silence with it off or given as a string, and `initial` staying true across Loading, an error and Loading again. It should also cover EmptyFeed followed by Loading, which must report false.

@@ -41,6 +41,14 @@
     PlatformView {
     private val storyBlockFrameLayout: StoryBlockFrameLayout
     private val methodChannel: MethodChannel
+
+    // Opt-in through the "reportLoading" creation param. Only a boolean true turns it on, so a
+    // view that does not ask for loading events never sends them.
+    private val reportLoading: Boolean = creationParams?.get("reportLoading") == true
+
+    // Set by the first loaded, empty or end-of-feed state. A failed load leaves it false, so a
+    // retry still counts as the initial load.
+    private var hasLoadResult: Boolean = false
 
     override fun getView(): View {
         return storyBlockFrameLayout
@@ -137,16 +145,28 @@
                 )
             }
         })
-        // Loading is only logged. FeedLoaded and EndOfFeed both send the load-finished event,
-        // EmptyFeed sends the empty event, and any other state sends nothing.
+        // Loading is always logged, and sent to Dart only when reportLoading is on. FeedLoaded and
+        // EndOfFeed both send the load-finished event, EmptyFeed sends the empty event, and any
+        // other state sends nothing.
         fragment.setFeedLoadStateListener { feedLoadState: FeedLoadState ->
             if (feedLoadState == FeedLoadState.Loading) {
                 FWLogUtils.log { "StoryBlock FeedViewState.Loading" }
+                if (reportLoading) {
+                    // "initial" lets Dart tell the first load from later ones, when the block
+                    // already has a result to show.
+                    methodChannel.invokeMethod(
+                        "onStoryBlockLoading",
+                        mapOf("initial" to !hasLoadResult)
+                    )
+                }
             } else if (feedLoadState == FeedLoadState.FeedLoaded) {
+                hasLoadResult = true
                 FWEventUtils.sendStoryBlockLoadFinishedEvent(methodChannel)
             } else if (feedLoadState == FeedLoadState.EmptyFeed) {
+                hasLoadResult = true
                 FWEventUtils.sendStoryBlockEmptyEvent(methodChannel)
             } else if (feedLoadState == FeedLoadState.EndOfFeed) {
+                hasLoadResult = true
                 FWEventUtils.sendStoryBlockLoadFinishedEvent(methodChannel)
             }
         }
